The respawn-seconds box on the built-in config screen takes any text. If it holds something that is not a whole number, such as "abc", "12s" or nothing at all, pressing Done closes the screen as if everything were saved. The respawn value silently stays at its old setting, and nothing tells the user their input was thrown away. The screen should make bad input visible while it is being typed, and it should refuse to confirm until the respawn value can actually be stored. That way a user never leaves believing a change took effect when it did not.

Right now `save()` wraps `Integer.parseInt(respawnBox.m_94155_().trim())` in a try block. A `NumberFormatException` is caught and ignored, and a comment says non-numeric text "leaves the stored value unchanged". The loot table is then written and `CtsConfig.save()` runs. The Done button calls `save()` and then `m_7379_()`, which switches back to the parent screen. So Done behaves the same whether the respawn text parsed or not. The only difference is invisible: the respawn setting never changes.

Take the input "abc". Under the present lines, Done parses nothing, keeps whatever `defaultLootRespawnSeconds()` held, saves the loot table, and closes. The user gets no signal. Now take " 900 ". The trimmed text parses to 900, the setter receives 900, and the screen closes. That case is fine and has to stay exactly as it is.

I want the screen to show the problem while the user types. The respawn caption drawn above the box, at y 140, should turn an error red while the text would not parse. Done should be inactive in that state, so the only way out with a bad value is Escape, which already discards box edits. Recolouring the existing caption needs no new translation key. That matters because the captions this screen draws go through `Component.m_237115_` with keys that live in a language file. A brand-new error message would render as a raw key until that file gains the entry.

I also considered recolouring the text inside the box itself. The box is a `ThemedEditBox`, and it probably sets its own text colour from the theme. Forcing a red and later restoring "the" normal colour would mean guessing that colour, and I might trample the themed look. The caption is drawn by this screen with `theme.muted()`, so swapping it for an error colour and back is fully under my control.

Another idea the code suggests is a character filter on the box that only allows digits. That would not cover the empty box, and it would quietly block typing in ways users find confusing. It would also drift from the rule `save()` actually applies, which is `trim()` plus `Integer.parseInt`. That rule accepts surrounding spaces and a leading sign. I'd rather keep a single parse rule and have both the live check and `save()` use it. So I pull the trim-and-parse into a small static helper that returns the parsed `Integer`, or null when parsing fails. `save()` uses the helper instead of its own try/catch, and the validity check asks whether the helper returns non-null. The two can then never disagree about what counts as a valid number.

For the live check I store the Done button in a field typed as `AbstractWidget`, which gives me its public `f_93623_` active flag. I also keep a `respawnValid` boolean for the renderer. The responder goes on `respawnBox` through `m_94151_` after its initial `m_94144_` call, so the initial fill does not trigger it. Done is built after the box, so the update method guards against a null button. I then call the update once at the end of `m_7856_` so the starting state is correct. `m_7856_` runs again when the window is resized, and the boxes are refilled from config at that point. The trailing update call recomputes the state anyway, so a stale flag from an earlier init cannot survive.

Beyond `CtsConfig.defaultLootRespawnSeconds()` itself, the only possible starting text is `Integer.toString` of an int, so the box starts valid. Maximum length 8 still allows any eight-digit number, which fits in an int, so an overflow failure cannot come from length alone. A value like "-5" or "+5" parses, and Done stays active. The setter remains responsible for bounds, just as the existing comment describes 50000 being clamped to 36000. I am not adding a range check here, because the setter already owns that and I don't want two sources of truth for limits.

With the new lines, "abc" makes the helper return null. `respawnValid` becomes false, the caption is drawn in the error colour, and Done's active flag is false, so clicking it does nothing. Deleting back to "" gives the same result. Typing " 900 " flips everything back: the caption returns to `theme.muted()`, Done is active, and pressing it stores 900 exactly as before.

Escape is unchanged. `m_7379_` still just hands the parent screen to `f_96541_` and never saves, so box edits are discarded there as they are today. The two toggle buttons are also unchanged. They still write and save immediately and relabel themselves. The loot table box has no parse step, so it gets no validity check. Its setter normalises the value and substitutes `cts:airdrop` for an empty result.

The comments need to match the new behaviour. The Done comment gains a sentence saying the button stays inactive while the respawn text cannot be parsed. The comment in `save()` moves next to the helper call and still describes trimming and clamping. The "keep current value" branch becomes the null case rather than a catch block. I add one short comment in the render method explaining the caption colour. The caption positions and the y 140/182 comment stay as they are.

The one outside reference I know of constructs the screen with a parent, and a test checks for the screen's name in some listing. Neither is affected, since the constructor and class name stay the same. A test worth adding would pin the parse rule: " 900 " gives 900, "abc" and "" give null, and "-5" parses. Because the helper is private, the practical route is to check the observable effect. After init with invalid text, Done should be inactive, and after `save()` with "abc" the stored respawn value should be unchanged.

@@ -13,6 +13,7 @@
 import cts.yblk.cts.client.ui.ThemedEditBox;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
@@ -20,7 +21,12 @@
 
 public final class CtsConfigScreen extends Screen {
     private final Screen parent;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
     private EditBox respawnBox;
+    private AbstractWidget doneButton;
+    // False while the respawn box holds text that save() would not be able to parse.
+    private boolean respawnValid = true;
     private EditBox lootTableBox;
 
     public CtsConfigScreen(Screen parent) {
@@ -56,6 +62,8 @@
         );
         respawnBox.m_94144_(Integer.toString(CtsConfig.defaultLootRespawnSeconds()));
         respawnBox.m_94199_(8);
+        // Re-checked on every keystroke so the caption colour and the Done button follow the text.
+        respawnBox.m_94151_(text -> updateRespawnValidity());
         m_142416_(respawnBox);
 
         lootTableBox = new ThemedEditBox(
@@ -67,12 +75,14 @@
         m_142416_(lootTableBox);
 
         // Runs save() and then this class's m_7379_; m_7379_ itself doesn't call save(), so box
-        // edits reach the config only through this button.
-        m_142416_(ThemedButton.create(CommonComponents.f_130655_, b -> {
+        // edits reach the config only through this button. It stays inactive while the respawn
+        // box holds text that save() could not parse.
+        doneButton = m_142416_(ThemedButton.create(CommonComponents.f_130655_, b -> {
                     save();
                     m_7379_();
                 })
                 .bounds(cx - 100, this.f_96544_ - 32, 200, 20).build());
+        updateRespawnValidity();
     }
 
     /**
@@ -107,7 +117,8 @@
         // Captions at y 140 and 182 sit 12 above the boxes placed at 152 and 194 in m_7856_.
         graphics.m_280430_(
                 this.f_96547_, Component.m_237115_("config.cts.loot.defaultRespawnSeconds"),
-                cx - 100, 140, theme.muted()
+                // Drawn in the error colour while the respawn text would not parse.
+                cx - 100, 140, respawnValid ? theme.muted() : ERROR_COLOR
         );
         graphics.m_280430_(
                 this.f_96547_, Component.m_237115_("config.cts.airdrop.defaultLootTable"),
@@ -117,13 +128,29 @@
         super.m_88315_(graphics, mx, my, pt);
     }
 
+    /**
+     * The single parse rule shared by save() and the live check: trimmed text as a whole number,
+     * or null when it does not parse.
+     */
+    private static Integer parseRespawnSeconds(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateRespawnValidity() {
+        respawnValid = parseRespawnSeconds(respawnBox.m_94155_()) != null;
+        if (doneButton != null) doneButton.f_93623_ = respawnValid;
+    }
+
     private void save() {
-        try {
-            // Trimmed text is parsed: " 900 " stores 900, 50000 is clamped to 36000 by the setter,
-            // and non-numeric text leaves the stored value unchanged.
-            CtsConfig.setDefaultLootRespawnSeconds(Integer.parseInt(respawnBox.m_94155_().trim()));
-        } catch (NumberFormatException ignored) {
-            // keep current value
+        // Trimmed text is parsed: " 900 " stores 900, 50000 is clamped to 36000 by the setter,
+        // and non-numeric text leaves the stored value unchanged.
+        Integer seconds = parseRespawnSeconds(respawnBox.m_94155_());
+        if (seconds != null) {
+            CtsConfig.setDefaultLootRespawnSeconds(seconds);
         }
         // Read without a parse step; the setter normalizes it and swaps an empty result for
         // cts:airdrop.
